The result of the sign-in activity does not match what happened. Signing in again ("IS_R") or signing in with "add" set to false saves the credential, but the caller gets RESULT_CANCELED, so a successful sign-in looks like a cancel. Signing in again with a different account, or with no account id, quietly stores a brand new credential and leaves the one being refreshed broken. "xis" creates and reports a service even when the credential is not stored or belongs to another uploader. Each outcome should be reported truthfully, and a failed sign-in should store nothing.

The activity has three ways to end. The first is the "xis" shortcut, where onCreate builds a service on a credential it is given. The second is the save step, buildResult(SparseArray, int, String), which a subclass calls from its background work. The third is onAuthResult, which turns the AuthResult into a result code and an intent for the caller. All three can report something other than what actually happened, so I want to correct them together.

Start with onAuthResult. For a saved result it calls setResult with RESULT_OK only when result.serviceUuid is not null, and RESULT_CANCELED otherwise. In the save step, serviceUuid is set only when addService && !revalidate. So every successful sign-in with "IS_R", and every one with "add" set to false, ends as RESULT_CANCELED, even though the credential was written and committed. The caller cannot tell "the user backed out" from "the tokens were refreshed". The fix is to answer RESULT_OK whenever result.saved is true. The "uuid_service" extra stays and is simply null when no service was made. That matches what the intent carried before in those cases, because putExtra was already called with the null value.

The second problem is in the save step during revalidation. The class comment calls "IS_R" "sign in again only", and the code never creates a service in that mode. But the lookup can still fail: the user may type in a different account, or the subclass may put no value under idKey. In both cases the loop finds no match and a fresh UUID is added to the credentials list, with its settings, class and name. The credential the user meant to refresh keeps its stale tokens. The new one has no service on it and is probably never used, and the caller is told RESULT_CANCELED on top of that. In this mode an unmatched sign-in should be a failure that writes nothing.

There is a shape already in the file for reporting such a failure from a background step: buildResult(AuthResult, boolean, boolean, int, int, Object...) sets finished, error, step and the message. If I build the failure with finished true and error true, onAuthResult takes its "finished but not saved" branch. That branch shows the message, sets RESULT_CANCELED and finishes. I rely on a freshly constructed AuthResult having saved false, which is probably its default, since the save step sets it to true explicitly. For the message I use R.string.authorize_error, which a subclass already uses with no arguments, so formatString goes through plain getString and needs no format argument.

To make that early return clean, the lookup has to happen before anything touches the editor. I pull the matching loop into a small private helper that takes the credentials array, the id value and idKey, and returns the matching credential or null. It compares the same way as today: the stored ".class" must equal getUploaderClassName(), and String.valueOf of the stored idKey value must equal String.valueOf of the new one. A null id returns null at once, which mirrors the `settings.get(idKey) != null` condition in the present loop. The save step then reads the credentials list, asks the helper, and returns the failure result when the answer is null and revalidate is set. Only after that does it open the editor. When it is not revalidating, a missing match still creates a new credential exactly as before.

The third problem is the "xis" path. It reads the extra, creates a service with createService and returns RESULT_OK, without checking that the credential exists at all. If the credential was removed, or if the id belongs to another uploader, the service gets this uploader's class and points at settings that are not there or do not fit. The upload then probably fails much later, far from the cause. The comment says "on that stored credential", so the intent is clearly a stored credential of this uploader. I add a check that the id is listed under R.string.credentials and that its ".class" equals getUploaderClassName(). If either fails, the activity ends through finishWithError with R.string.authorize_error and RESULT_CANCELED, and nothing is written.

I use RESULT_CANCELED rather than the literal 1 that some subclasses pass to finishWithError. The caller already treats RESULT_CANCELED as the failure answer from onAuthResult, and a third code for this one case would only make callers check more values. finishWithError shows the message, sets the result and finishes, which is all this path needs. The check happens before setContentView, so there is no WebView to clean up.

I considered making revalidation fall back to the single stored credential of this uploader when the id does not match. Nothing tells the activity which credential is being refreshed, though, since "IS_R" is a bare boolean, and guessing would overwrite the wrong account's tokens when more than one exists. Refusing is the honest answer. I also considered removing stored keys whose new value is null, to clear stale settings. But a subclass may well put null for something a second sign-in simply does not return, such as a long-lived token, and wiping it would break the refresh. So I leave the settings loop alone.

Two examples, assuming idKey's stored value for credential C is "123" and the user signs in again with "IS_R". If the account id comes back as "123", the present code updates C, commits and answers RESULT_CANCELED with a null "uuid_service". The new code updates C the same way and answers RESULT_OK with a null "uuid_service". If the id comes back as "456", the present code appends a new credential D with the new tokens and answers RESULT_CANCELED. The new code writes nothing, shows the authorize_error text and answers RESULT_CANCELED.

For "xis": take a credential E whose ".class" names another uploader. Today the activity writes a service with this uploader's class on E and answers RESULT_OK with its id. With the change it writes nothing, shows the error and answers RESULT_CANCELED without "uuid_service".

The ordinary path, with "add" true and no "IS_R", must behave as before. A match or a new credential is stored, a service is created, and RESULT_OK comes back with "uuid_service". Since serviceUuid is always set there, the old conditional already gave RESULT_OK, so nothing moves for the usual caller. The order of writes in the save step and the single commit are also unchanged. The only visible difference is that a revalidation failure now returns before the editor exists.

The comments have to follow. The class comment should say that any saved sign-in ends with RESULT_OK and "uuid_service" only when a service was made. It should also say that "xis" needs a stored credential of this uploader, and that "IS_R" only refreshes a stored account. The save step's comment says a new credential is used when none matches, which is no longer true when signing in again. It also says the step "returns a finished result", which stays true, but the result is now not always saved.

A test should pin down the following. With "IS_R" and a matching id, the result is RESULT_OK and the credential is updated. With "IS_R" and a non-matching or null id, the credentials list and all preferences are unchanged and the result is RESULT_CANCELED. With "add" false, the result is RESULT_OK and no service is added. With "xis" and an unknown credential, or one of another class, the services list is untouched and the result is RESULT_CANCELED. With "xis" and a valid credential, a service is created exactly as today.

@@ -20,9 +20,11 @@
 
 /**
  * Sign-in base. A subclass drives its flow through the WebView (or its own form) and the
- * AuthenticateTask; the save step stores the credential and the new service, and the caller gets
- * the service id as "uuid_service". Extras: "add" (create a service, default true), "xis" (create
- * a service on that stored credential without signing in) and "IS_R" (sign in again only).
+ * AuthenticateTask; the save step stores the credential and the new service. A saved sign-in ends
+ * with RESULT_OK, and the caller gets the service id as "uuid_service" when a service was created;
+ * a failed one ends with RESULT_CANCELED and stores nothing. Extras: "add" (create a service,
+ * default true), "xis" (create a service on that stored credential of this uploader without
+ * signing in) and "IS_R" (sign in again only, to an account that is already stored).
  */
 public abstract class OAuthActivity extends Activity {
     protected final String logTag = getClass().getName();
@@ -61,6 +63,11 @@
         revalidate = getIntent().getBooleanExtra("IS_R", false);
         String credential = getIntent().getStringExtra("xis");
         if (credential != null) {
+            if (!isStoredCredential(credential)) {
+                // Nothing to build a service on: the credential is gone or belongs to another uploader
+                finishWithError(null, formatString(R.string.authorize_error), RESULT_CANCELED);
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             String service = createService(editor, credential, prefs.getString(credential + ".name", getServiceName()));
             editor.commit();
@@ -95,8 +102,8 @@
     void onAuthResult(AuthResult result) {
         if (result.finished) {
             if (result.saved) {
-                setResult(result.serviceUuid != null ? RESULT_OK : RESULT_CANCELED,
-                        new Intent().putExtra("uuid_service", result.serviceUuid));
+                // Saved is a success even when no service was created ("IS_R", or "add" false)
+                setResult(RESULT_OK, new Intent().putExtra("uuid_service", result.serviceUuid));
             } else {
                 showMessage(result.errorMessage);
                 setResult(RESULT_CANCELED);
@@ -166,6 +173,36 @@
         }
     }
 
+    /** True when the credential is listed and was stored for this uploader */
+    private boolean isStoredCredential(String credential) {
+        if (!getUploaderClassName().equals(prefs.getString(credential + ".class", null))) {
+            return false;
+        }
+        JSONArray credentials = readIds(R.string.credentials);
+        for (int i = 0; i < credentials.length(); i++) {
+            if (credential.equals(credentials.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored credential of this uploader whose idKey value equals id, or null (always when id is null) */
+    private String findCredential(JSONArray credentials, Object id, int idKey) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < credentials.length(); i++) {
+            String c = credentials.optString(i);
+            if (getUploaderClassName().equals(prefs.getString(c + ".class", null))
+                    && wanted.equals(String.valueOf(prefs.getAll().get(c + "." + getString(idKey))))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private String createService(SharedPreferences.Editor editor, String credential, String name) {
         String service = UUID.randomUUID().toString();
         editor.putString(service + ".credential", credential);
@@ -178,20 +215,18 @@
     /**
      * The save step: stores the settings under the credential whose idKey value matches (a new
      * one when none does), and creates a service on it unless only signing in again or adding a
-     * credential. Returns a finished result.
+     * credential. When signing in again and no stored credential matches, nothing is stored and
+     * the result is an error. Returns a finished result.
      */
     protected AuthResult buildResult(SparseArray settings, int idKey, String displayName) {
+        JSONArray credentials = readIds(R.string.credentials);
+        String credential = findCredential(credentials, settings.get(idKey), idKey);
+        AuthResult result = new AuthResult(this);
+        if (credential == null && revalidate) {
+            // Signing in again refreshes a stored credential; another account must not add one here
+            return buildResult(result, true, true, 0, R.string.authorize_error);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        String id = String.valueOf(settings.get(idKey));
-        JSONArray credentials = readIds(R.string.credentials);
-        String credential = null;
-        for (int i = 0; i < credentials.length() && credential == null && settings.get(idKey) != null; i++) {
-            String c = credentials.optString(i);
-            if (getUploaderClassName().equals(prefs.getString(c + ".class", null))
-                    && id.equals(String.valueOf(prefs.getAll().get(c + "." + getString(idKey))))) {
-                credential = c;
-            }
-        }
         if (credential == null) {
             credential = UUID.randomUUID().toString();
             editor.putString(getString(R.string.credentials), credentials.put(credential).toString());
@@ -208,7 +243,6 @@
         editor.putString(credential + ".class", getUploaderClassName());
         editor.putString(credential + "." + getString(R.string.credential_class), getClass().getName());
         editor.putString(credential + ".name", displayName);
-        AuthResult result = new AuthResult(this);
         result.finished = true;
         result.saved = true;
         if (addService && !revalidate) {
